A showVideo call from JavaScript never gets an answer. For a supported brand the video activity is started for a result, but nothing reports back when the user closes it. For any other brand only a toast appears, and the callback is left hanging. Scripts cannot tell when the video is closed or that a brand was rejected. Wanted: when the video activity returns, the showVideo callback succeeds with the brand, the caeqId and the activity's result code. An unsupported brand keeps its toast and also fails the callback with the same message. A pending call should survive Android recreating the Cordova activity.

Today execute handles showVideo by storing the CallbackContext in the callbackContext field and reading the brand. It then builds an intent for VideoActivity or DahuaVideoActivity with nine extras and calls cordova.startActivityForResult(this,intent,0). Passing this registers the plugin as the receiver of the result. The plugin has no onActivityResult override, though, so the base class's empty handler receives it. The stored callbackContext is written and never read again. The JavaScript side gets neither success nor error for the whole life of the call.

The unsupported branch is worse. The toast "暂不支持该品牌的摄像头" is shown, execute returns true, and the comment there says plainly that the callback is not answered. A caller who awaits showVideo with a brand that is not supported waits forever. Nothing in the script even knows the toast appeared.

So the gap is not in how the activities are launched but in closing the loop. I want three things. An onActivityResult that answers the stored callback exactly once. An explicit error for an unsupported brand. State handling so the pending call is not lost if Android destroys the Cordova activity while the full-screen video runs. Cordova supports that last case through onSaveInstanceState and onRestoreStateForActivityResult: it hands the plugin a fresh CallbackContext for the pending call together with the Bundle the plugin saved earlier.

What should the success carry? The video activities probably just finish when the user backs out and never call setResult, so the result code is most likely RESULT_CANCELED. If I mapped anything other than RESULT_OK to error, every normal close would look like a failure. I therefore always answer with success and pass the raw resultCode in a JSON object next to the brand and caeqId the call was made for. A script that issued several showVideo calls over time can then see which camera was closed. Should an activity later start setting a meaningful result, that code is already there to use. I leave out the returned intent's extras, since nothing suggests the activities put anything there.

To have brand and caeqId at result time, I keep them in two new fields, shownBrand and shownCaeqId. Each branch sets them right before it starts the activity. Both branches already read caeqId into a local, so this costs no extra JSON lookups. It also keeps the JSONException behaviour: a missing key still throws before any activity starts, as the existing comment says. The literal 0 becomes a VIDEO_REQUEST_CODE constant with the same value. onActivityResult can then compare against a name, and both call sites show they share one code. The value itself does not change, so the result still arrives with request code 0.

I considered folding the two nearly identical branches into one intent builder, since they differ only in the activity class and the log line. That is a separate cleanup, though, and it is not needed to answer the callback. Mixing it in would make the behavioural change harder to review, so I leave both branches as they are apart from the lines that record the shown video and start it.

onActivityResult ignores any request code other than VIDEO_REQUEST_CODE. It also returns early when no callback is pending. Otherwise it copies the field to a local and nulls the field before answering, so a second delivery can never answer the same context twice. Building the JSONObject can in principle throw JSONException, because put is declared to throw even though string and int values never do. In that case I send the message through error, so the callback is still answered.

In the unsupported branch the callback was already stored at the top of showVideo. I null the field there before calling error on the method's own callbackContext argument. Otherwise a later unrelated activity result with code 0 could try to answer a context that is already finished. The toast stays exactly as it is, and the error uses the same text, so the user-facing message and the script-facing message agree.

For saved state, onSaveInstanceState returns a Bundle with the brand and caeqId. onRestoreStateForActivityResult reads them back and adopts the CallbackContext Cordova provides. After that, onActivityResult runs as usual against the restored fields. If the Bundle lacks a key, getString yields null and the success object simply has no brand or caeqId. That is acceptable for a process-death recovery path.

Two examples. Take showVideo with brand "大华" and caeqId "cam-7". Under the present lines DahuaVideoActivity starts, the user closes it, and the JavaScript callback never fires. Under the new lines the same start happens with the same nine extras and request code 0. When the activity finishes without setting a result, the callback succeeds with {"brand":"大华","caeqId":"cam-7","resultCode":0}, RESULT_CANCELED being 0. Now take brand "宇视". Today the toast shows and the call hangs. Afterwards the toast still shows and the callback fails with "暂不支持该品牌的摄像头".

Things that stay put: the getVideoHeadPic branch, which already answers through its own argument, is untouched. The return value of execute stays true for every action, and the extras and their types do not change. The existing Dahua test invokes showVideo with "大华" and a numeric port string, and it still starts the same activity with the same extras. The head-picture test's answer is unaffected. The one change a caller will notice is that showVideo now completes: successfully when the video closes, with an error for an unsupported brand.

A test should pin four things down. Finishing the started activity delivers a success whose brand, caeqId and resultCode match the call. An unsupported brand produces the error text instead of silence. A result with another request code is ignored. A second onActivityResult after the first does not answer again. A restore test can feed a Bundle holding a brand and a caeqId plus a fresh context through onRestoreStateForActivityResult and check that the following result reaches that context.

@@ -1,12 +1,14 @@
 /*
  * Cordova plugin entry point with two actions read from the first JSON argument. showVideo picks
  * one of two video activities by exact brand string and starts it with the camera's connection
- * fields as extras. getVideoHeadPic fills a HeadPicUtil with the same fields and returns its
+ * fields as extras; its callback succeeds with brand, caeqId and result code once that activity
+ * returns, and fails for any other brand. getVideoHeadPic fills a HeadPicUtil with the same fields and returns its
  * snapshot string through the callback.
  */
 package com.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,11 +20,18 @@
 
 public class VideoPlugin extends CordovaPlugin {
 
+    /** Request code for both video activities; onActivityResult ignores any other code. */
+    private static final int VIDEO_REQUEST_CODE = 0;
+
     /**
-     * Stored on showVideo calls; getVideoHeadPic answers through the callbackContext argument
-     * instead.
+     * Stored on showVideo calls and answered once the video activity returns; getVideoHeadPic
+     * answers through the callbackContext argument instead.
      */
     private CallbackContext callbackContext;
+
+    /** Brand and caeqId of the video currently shown, echoed back when it is closed. */
+    private String shownBrand;
+    private String shownCaeqId;
 
     public VideoPlugin() { }
 
@@ -59,9 +68,11 @@
                 intent.putExtra("videoDesc",videoDesc);
                 intent.putExtra("caeqId",caeqId);
                 intent.putExtra("accessToken",accessToken);
-                // Started for result with request code 0, with this plugin as the receiver of the
-                // result.
-                cordova.startActivityForResult(this,intent,0);
+                shownBrand = brand;
+                shownCaeqId = caeqId;
+                // Started for result with VIDEO_REQUEST_CODE, with this plugin as the receiver of
+                // the result; the callback is answered in onActivityResult.
+                cordova.startActivityForResult(this,intent,VIDEO_REQUEST_CODE);
 
             }else if(brand!=null&&!brand.equals("")&&brand.equals("大华")){
                 Log.e("mjk","进入大华");
@@ -84,10 +95,15 @@
                 intent.putExtra("videoDesc",videoDesc);
                 intent.putExtra("caeqId",caeqId);
                 intent.putExtra("accessToken",accessToken);
-                cordova.startActivityForResult(this,intent,0);
+                shownBrand = brand;
+                shownCaeqId = caeqId;
+                cordova.startActivityForResult(this,intent,VIDEO_REQUEST_CODE);
             }else{
-                // Any other brand only gets a short toast; the callback is not answered here.
+                // Any other brand gets a short toast and the same text as an error through the
+                // callback; nothing stays pending for onActivityResult.
                 Toast.makeText(this.cordova.getActivity(), "暂不支持该品牌的摄像头", Toast.LENGTH_SHORT).show();
+                this.callbackContext = null;
+                callbackContext.error("暂不支持该品牌的摄像头");
             }
 
         }
@@ -116,4 +132,47 @@
         // invalid action.
         return true;
     }
+
+    /**
+     * Answers the pending showVideo callback once the video activity returns. The activities
+     * may close without setting a result, so every result code counts as success and is passed
+     * on as is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if(requestCode!=VIDEO_REQUEST_CODE||callbackContext==null){
+            return;
+        }
+        CallbackContext pending=callbackContext;
+        callbackContext=null;
+        JSONObject result=new JSONObject();
+        try {
+            result.put("brand",shownBrand);
+            result.put("caeqId",shownCaeqId);
+            result.put("resultCode",resultCode);
+        } catch (JSONException e) {
+            pending.error(e.getMessage());
+            return;
+        }
+        pending.success(result);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putString("brand",shownBrand);
+        state.putString("caeqId",shownCaeqId);
+        return state;
+    }
+
+    /**
+     * Called instead of keeping the old callback when the Cordova activity was recreated while
+     * a video was shown; the result then goes to the callback handed in here.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        this.shownBrand=state.getString("brand");
+        this.shownCaeqId=state.getString("caeqId");
+        this.callbackContext=callbackContext;
+    }
 }
